The record course list always shows every category with every course under it, in the order the data arrives. Someone with many recorded courses has to scroll and open groups to find one by name. It should be possible to narrow the list by a typed keyword, ignoring case, so that only categories and courses whose names match remain and the matched text stands out in bold. A category whose own name matches keeps all its courses. The keyword should survive new data, and clearing it must bring the whole list back exactly as today.

The adapter holds two parallel lists, categories and courses, and setData is where they are filled: each non-null argument clears its list and copies the caller's entries in. Nothing stands between what the caller hands over and what the list displays, so the only way to show less is to call setData with less. A search box on the screen would then have to rebuild both lists itself, keep them aligned by index, and hold on to the full originals in order to get back.

That work belongs here, because the alignment between a category and its courses is this class's own rule. The comment on the fields already says the two lists run in parallel by index, and a caller that filters one of them carelessly puts courses under the wrong heading. If the adapter does the narrowing, the pairing is handled once, next to the data it concerns.

The main design choice is which lists hold the full data. I could leave categories and courses as the complete set and add a second pair for what is visible, but then every reader of those fields would have to switch over. The opposite is smaller and safer: categories and courses keep meaning what is on screen, and a new pair, allCategories and allCourses, remembers what setData received. The counting, lookup and binding code probably all goes through the existing two fields, so it follows the narrowed view without being touched.

This matters for taps too. The fragment that owns the adapter calls getCourse with a group and child position, so a position has to resolve against the same lists the rows come from. With the visible lists keeping their old names, a position from a narrowed list should lead to the course the user sees there. If that fragment also indexes its own copies of the lists by those positions, that would go wrong under a keyword, and this still has to be checked before a search box is wired up.

Matching itself needs a rule for categories. Looking only at course names would hide a whole subject when the user types the subject's name, which is surprising when the heading plainly contains the word. So a category whose own name matches stays with its full list of courses, even an empty one. Otherwise only its matching courses are kept, and if there are none the category drops out, since an empty heading tells the user nothing about where a match is.

Take two categories, Math with Algebra and Geometry, and Law with Civil Law and Contracts. Today setData copies both categories and both course lists, and all four courses are there whatever the user is looking for. With the keyword geo, Math has no match in its own name, Algebra fails and Geometry matches at index 0, so the visible lists become Math with Geometry alone. Law contributes nothing and is left out.

With the keyword " law " including its spaces, trimming gives law. Math and its two courses do not match. Law matches as a category, so both Civil Law and Contracts stay. The heading is marked from 0 to 3, Civil Law is marked from 6 to 9, and Contracts appears as plain text because it is present on account of its heading.

For ignoring case I prefer regionMatches over lowering both strings and calling indexOf. Lowering can change the length of some strings, and the index is needed afterwards to place the bold span on the original text. Comparing regions of the original string keeps the start and the length valid for that same string. Only the first occurrence is marked, which is enough to show why a row is there. A null name counts as no match, so a nameless course is merely left out while a keyword is set, unless its category's own name matches.

Marking goes through one helper that returns the text untouched when there is no keyword or no match, and a SpannableString otherwise. Without a keyword, the group and child rows therefore set exactly the string they set today. Both lines set the text on every bind, so a recycled row cannot keep a bold part from an earlier keyword. Bold avoids choosing a colour, though whether the row layouts already use a bold face should be looked at, since the mark would be invisible there.

The empty keyword has to be a true return to present behaviour, including its odd corners. In that case the visible lists simply receive everything from the full ones, with the caller's inner course lists passed on by reference as before. A mismatch between the two sizes is also carried over unchanged, so the documented exception in getChildrenCount still applies when no keyword is set. The fragment passes both lists to setData and never sets a keyword, so it gets what it gets now.

A mismatch needs more care once a keyword is set. setData allows categories and courses to be replaced separately, so between two calls the lists can differ in length for a moment. Walking all categories and reading the courses by index would then throw inside setData, where nothing throws today. Limiting the walk to the shorter of the two lengths avoids that, and the second call recomputes the view from complete data. As a result the visible lists always have equal sizes while a keyword is set, and the comment on getChildrenCount should say so.

Notification is the one place where the new entry point differs from setData. setData leaves notifying to its caller, and I keep that, because the caller may set other things first. Changing the keyword has no purpose except to change what is displayed, so it notifies by itself, and it returns early when the trimmed keyword equals the current one so that repeated text events cost nothing. Null is treated as empty, which makes clearing simple.

Expanded groups are a limit worth stating. The platform tracks expansion by group id, and the ids here probably follow the position, so after narrowing, the open state may land on a different category or be lost for later ones. The fragment already loops up to getGroupCount, probably to open every group, and a screen that offers search can do the same after changing the keyword. I say this in the comment on the method and leave the ids alone, since changing them would affect how every existing list behaves.

A test should pin down the two examples above, including the lookups by position in the narrowed list. It should also cover a keyword that matches nothing giving zero groups, clearing with null and with spaces restoring the original order and counts, and setData under an active keyword showing only matches from the new data. The last case to fix in place is replacing categories and courses in two separate calls with different lengths while a keyword is set, which must not throw in between.

@@ -7,6 +7,10 @@
  */
 package com.android.tiku.architect.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,21 @@
 public class RecordCourseAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The two lists run in parallel by index and start empty, so a new adapter reports no groups.
+     * What the list currently shows. The two lists run in parallel by index and start empty, so a
+     * new adapter reports no groups.
      */
     private List<Categories> categories = new ArrayList<Categories>();
     private List<List<HQCourse>> courses = new ArrayList<List<HQCourse>>();
+    /**
+     * Everything passed to setData, kept so that the shown lists can be rebuilt when the keyword
+     * changes.
+     */
+    private List<Categories> allCategories = new ArrayList<Categories>();
+    private List<List<HQCourse>> allCourses = new ArrayList<List<HQCourse>>();
+    /**
+     * Trimmed and never null; empty means that everything is shown.
+     */
+    private String keyword = "";
     private OnChildBtnClickListener listener;
 
     public RecordCourseAdapter() {
@@ -44,7 +59,7 @@
 
     /**
      * Throws if courses has fewer entries than categories, so both must be set with matching
-     * sizes.
+     * sizes. While a keyword is set only complete pairs are shown, so the sizes always match.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -90,17 +105,96 @@
 
     /**
      * A null argument keeps the current contents of that list, so categories and courses can be
-     * replaced separately. This method does not notify the list of the change itself.
+     * replaced separately. A keyword set earlier also applies to the new data. This method does
+     * not notify the list of the change itself.
      */
     public void setData(List<Categories> categories, List<List<HQCourse>> courses) {
         if (categories != null) {
-            this.categories.clear();
-            this.categories.addAll(categories);
+            allCategories.clear();
+            allCategories.addAll(categories);
         }
         if (courses != null) {
-            this.courses.clear();
-            this.courses.addAll(courses);
-        }
+            allCourses.clear();
+            allCourses.addAll(courses);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to names containing the keyword, ignoring case; null or blank shows
+     * everything again. Notifies the list when the keyword changes. Group positions shift, so the
+     * caller should expand the groups again if they are to stay open.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        categories.clear();
+        courses.clear();
+        if (keyword.length() == 0) {
+            categories.addAll(allCategories);
+            courses.addAll(allCourses);
+            return;
+        }
+        // Categories and courses may be replaced in separate setData calls, so only the pairs
+        // present on both sides are searched.
+        int pairs = Math.min(allCategories.size(), allCourses.size());
+        for (int i = 0; i < pairs; i++) {
+            Categories category = allCategories.get(i);
+            List<HQCourse> children = allCourses.get(i);
+            if (indexOfKeyword(category.getName()) >= 0) {
+                // A matching category keeps all of its courses.
+                categories.add(category);
+                courses.add(children);
+                continue;
+            }
+            List<HQCourse> matches = new ArrayList<HQCourse>();
+            for (HQCourse course : children) {
+                if (indexOfKeyword(course.name) >= 0) {
+                    matches.add(course);
+                }
+            }
+            if (!matches.isEmpty()) {
+                categories.add(category);
+                courses.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Compares regions of the original text, so the index is valid for placing a span in it.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -163,7 +257,7 @@
         } else {
             holder.arrow.setImageResource(R.mipmap.ic_collapse);
         }
-        holder.groupText.setText(date.getName());
+        holder.groupText.setText(markKeyword(date.getName()));
         return convertView;
     }
 
@@ -190,7 +284,7 @@
 
         // The period text comes from DateUtils using the course's start and end times.
         holder.time.setText("有效期：" + DateUtils.getClassDurationNew(course.start_time, course.end_time));
-        holder.title.setText(course.name);
+        holder.title.setText(markKeyword(course.name));
         // The whole child row is clickable; the listener must be set before a tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
